The reflective round trip in the metamodel test only checks the object being set. For references it never looks at the other end. A containment reference can hand back the right value while the child still has no container. A container reference can do the same while the new parent does not list the object. A reference with an opposite can be set while the opposite never points back. Unsetting is not checked for leftover links either, and nothing checks that putting a contained object into a second parent takes it out of the first. These checks are wanted so that broken inverse handling in the generated classes is caught.

Today the reflective test creates two instances of each concrete class for every structural feature. It sets the feature on one of them with a sample value and reads it back through eGet and the typed getter. It checks eIsSet, compares every other feature's isSet against the untouched instance, and looks at the last notification. After eUnset it checks that the feature is no longer set and, for single-valued features, that it reads back its default. All of these checks look only at `o`. For an attribute that is the whole story. For an EReference it is only half of it.

The generated classes do real work at the far end of a reference. A containment reference has to make the sample's eContainer the owner and its eContainmentFeature the reference itself. A container reference, one whose opposite is a containment, has to make the sample the owner of `o`. Any reference with an eOpposite has to update that opposite on the sample. If the inverse handling is wrong, eGet on `o` still returns the sample and every current check passes, while the object graph is inconsistent. Take a containment reference whose generated setter stores the field but skips the inverse add. The present test reports nothing for it. With the new checks it reports the class and feature name followed by "child's container null".

Unsetting has the same gap in reverse. After `o.eUnset(f)` the test only asks `o` whether the feature is still set. It does not ask whether the sample still names `o` as its container or through its opposite. A faulty unset that only nulls the local field would leave a dangling back pointer, and today that goes unnoticed.

I want these far-end checks to run inside the existing loop rather than in a separate pass over the features. That loop already has the fresh sample, the object it was placed in and the name string used in fault messages. A second loop would have to repeat all of that. The checks go in one private helper that returns its faults as a list. It takes a flag saying whether the link should exist, so the same code checks the state after the set and the state after the unset. The caller appends those faults to the shared list. That keeps the test's habit of collecting every fault and asserting once on an empty list.

In the helper, containment is checked when `r.isContainment()`. With the flag true the sample's eContainer must be `o` and its eContainmentFeature must be `r`. With the flag false the sample must have no container at all. The container case is checked when `r.isContainer()`. Then it is `o` that moves: with the flag true `o.eContainer()` must be the sample and `o.eContainmentFeature()` must be the opposite of `r`, and with the flag false `o` must have no container. The opposite check applies to any reference with a non-null eOpposite. It reads the opposite from the sample and tests for `o` by list membership when the opposite is many-valued and by identity otherwise. The result must match the flag. A container reference gets both the container check and the opposite check. That is deliberate, because each one looks at a different side.

The sample objects come from `sample`, which creates a fresh instance of the first concrete subtype. A fresh instance has no container, so after an unset a null container is the right expectation and no earlier state can confuse the check. The sample is shared with the configuration test, which calls `sample` on attributes. I leave `sample` untouched, so that caller still gets the same values.

A second gap is moving an object between containers. EMF's generated containment setters must remove a child from its old container when it is put into a new one. The round trip never puts one child in two places, so this is untested. I add a separate test for it. For every concrete class and every reference in getEAllContainments, it creates two owners and one child from `sample`. It places the child in the first owner, then in the second. Afterwards the first owner must not hold the child: a list that does not contain it for a many-valued reference, and something other than the child for a single-valued one. The child's eContainer must be the second owner. If a class has no containments, the loop simply runs zero times.

Placing a value is needed in both tests. Many-valued features get a one-element list and single-valued ones get the value itself. I pull that branch and its comment out of the round-trip loop into a small static helper and call it from both tests. The behaviour of the existing loop stays exactly the same: the same eSet calls with the same arguments. Sharing the branch means the moving test cannot drift from the way the round trip sets values.

Some edge cases need care. For a many-valued containment, eSet with `List.of(child)` on the second owner goes through the generated list's addAll. That list does the inverse add and therefore removes the child from the first owner's list. This is exactly what the membership check catches. For single-valued containment the second eSet calls the generated setter, whose inverse add on the child detaches it from its previous container. In the round trip the "sets other" comparison only inspects features of `o`. Changing the container of `o` or an opposite on the sample does not touch `o`'s own features, so it raises no new faults there.

The fault messages follow the existing format: class name, a dot, the feature name, a short phrase, then the offending value. After unset the location gets an " unset" suffix so the two checks can be told apart. A broken inverse would show up as a location followed by "child's container", "own container" or "opposite" and the name of the opposite feature. In the moving test it would show up as "left in first" or "container" followed by the actual container.

Finally, the header comment lists what the file covers, so I extend it to mention the far ends of references and the moving of contained objects. Nothing else in the file changes meaning: classifier order, the abstract-class refusal and the getter lookup stay as they are. Every new check only adds faults. None is loosened or dropped, so a model that passes now and keeps its inverses consistent still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the package metadata against the generated classes through EMF reflection. It covers the
  * classifier order and IDs, a set, get, isSet and unset round trip for each feature of each
- * concrete class, and the factory's refusal of abstract classes. ConfigurationTest also uses
- * sample.
+ * concrete class including the container and opposite ends of references, the moving of a
+ * contained object between containers, and the factory's refusal of abstract classes.
+ * ConfigurationTest also uses sample.
  */
 package model;
 
@@ -66,11 +67,7 @@
 					}
 				});
 				Object value = sample(f);
-				// A many-valued feature gets a one-element list.
-				if (f.isMany())
-					o.eSet(f, List.of(value));
-				else
-					o.eSet(f, value);
+				place(o, f, value);
 				String where = eClass.getName() + "." + f.getName();
 				Object got = o.eGet(f);
 				Object typed = getter(o, f).invoke(o);
@@ -80,6 +77,8 @@
 					faults.add(where + " typed " + typed);
 				if (!o.eIsSet(f))
 					faults.add(where + " not set");
+				if (f instanceof EReference)
+					faults.addAll(linkFaults(where, o, (EReference) f, (EObject) value, true));
 				for (EStructuralFeature other : eClass.getEAllStructuralFeatures())
 					if (other != f && o.eIsSet(other) != fresh.eIsSet(other))
 						faults.add(where + " sets " + other.getName());
@@ -89,12 +88,40 @@
 				o.eUnset(f);
 				if (o.eIsSet(f))
 					faults.add(where + " still set");
+				// Unsetting a reference must also clear its far end.
+				if (f instanceof EReference)
+					faults.addAll(linkFaults(where + " unset", o, (EReference) f, (EObject) value, false));
 				// After unset, a single-valued feature must read back its declared default.
 				if (!f.isMany() && !java.util.Objects.equals(f.getDefaultValue(), o.eGet(f)))
 					faults.add(where + " unset to " + o.eGet(f));
 			}
 		}
 		// Faults are collected so one failing run lists every broken feature.
+		assertEquals(List.of(), faults);
+	}
+
+	/** Putting a contained object into a second container takes it out of the first. */
+	@Test
+	void containmentMovesBetweenContainers() {
+		List<String> faults = new ArrayList<>();
+		for (EClassifier c : PKG.getEClassifiers()) {
+			EClass eClass = (EClass) c;
+			if (eClass.isAbstract())
+				continue;
+			for (EReference r : eClass.getEAllContainments()) {
+				EObject first = ModelFactory.eINSTANCE.create(eClass);
+				EObject second = ModelFactory.eINSTANCE.create(eClass);
+				EObject child = (EObject) sample(r);
+				place(first, r, child);
+				place(second, r, child);
+				String where = eClass.getName() + "." + r.getName();
+				Object left = first.eGet(r);
+				if (r.isMany() ? ((List<?>) left).contains(child) : left == child)
+					faults.add(where + " left in first");
+				if (child.eContainer() != second)
+					faults.add(where + " container " + child.eContainer());
+			}
+		}
 		assertEquals(List.of(), faults);
 	}
 
@@ -138,4 +165,36 @@
 			return o.getClass().getMethod("is" + name);
 		}
 	}
+
+	/** Sets f on o; a many-valued feature gets a one-element list. */
+	private static void place(EObject o, EStructuralFeature f, Object value) {
+		if (f.isMany())
+			o.eSet(f, List.of(value));
+		else
+			o.eSet(f, value);
+	}
+
+	/**
+	 * Faults in the far end of reference r from o to value. With linked true, a containment
+	 * reference must make o the container of value, a container reference must make value the
+	 * container of o, and an opposite must lead back to o; with linked false none of these may
+	 * remain.
+	 */
+	private static List<String> linkFaults(String where, EObject o, EReference r, EObject value, boolean linked) {
+		List<String> faults = new ArrayList<>();
+		if (r.isContainment() && (linked ? value.eContainer() != o || value.eContainmentFeature() != r
+				: value.eContainer() != null))
+			faults.add(where + " child's container " + value.eContainer());
+		if (r.isContainer() && (linked ? o.eContainer() != value || o.eContainmentFeature() != r.getEOpposite()
+				: o.eContainer() != null))
+			faults.add(where + " own container " + o.eContainer());
+		EReference opposite = r.getEOpposite();
+		if (opposite != null) {
+			Object back = value.eGet(opposite);
+			boolean pointsBack = opposite.isMany() ? ((List<?>) back).contains(o) : back == o;
+			if (pointsBack != linked)
+				faults.add(where + " opposite " + opposite.getName() + " " + back);
+		}
+		return faults;
+	}
 }
